Code that receives an external report status has to compare the raw status against individual enumeration values to know whether the report can be shown or is going away. That check gets repeated and is easy to get wrong, for example by forgetting that PENDING_DELETE also counts as removed. The DTO should answer both questions itself, without changing its JSON form or its API model.

The DTO carries four fields: id, userId, status and reportType. The status is a ParticipantReportStatus, and its ApiModelProperty lists READY, PENDING_DELETE and DELETED as the values. Today the class only offers getStatus. Every consumer that wants to know whether a report is usable, or whether it is on its way out, has to build that rule from the enumeration itself. The rule about deletion spans two values, which makes it the kind of check that drifts between call sites. The DTO is the natural owner of this interpretation, because it already defines what a report status means for one user and one report type.

I want two read-only predicates on the DTO. isAvailable is true only when status is READY. isDeletionRequested is true when status is PENDING_DELETE or DELETED. I compare with ==, the same way equals already compares the enum fields, so a null status yields false for both and never throws. That matters because the class tolerates an unset status at runtime: the @NotNull is only enforced by bean validation, and a caller already adds a bare new ExternalReportStatusDTO() to its support data.

Adding plain boolean getters would have a side effect. Jackson treats isX methods as properties, so the JSON would gain "available" and "deletionRequested". The Swagger model would probably pick them up too, because it follows Jackson's introspection. That would change what the REST layer sends, which this change must not do. So I mark both methods with @JsonIgnore, which needs a new import from the same Jackson annotation package that already provides JsonInclude. I considered storing derived flags as fields instead. I rejected that because they could fall out of step with status, and they would also have to be left out of equals, hashCode and toString. Computing the answer from status on each call avoids both problems. equals, hashCode and toString keep covering the same four fields, so the class comment stays true.

Examples: a DTO with status READY gives isAvailable true and isDeletionRequested false. With status PENDING_DELETE it gives false and true, and DELETED gives the same. A DTO built the way the support data test does it, with only id and reportType GENOMICS set, has a null status and gives false for both. Today each of these answers has to be worked out by the caller from getStatus.

A test should pin down the three statuses and the null case for both predicates. It should also serialize a populated DTO with the application's ObjectMapper and assert that the output still has only id, userId, status and reportType. That catches anyone who later removes the @JsonIgnore.

@@ -6,6 +6,7 @@
  */
 package com.renmevex.acadia.web.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renmevex.acadia.domain.enumeration.ParticipantReportStatus;
 import com.renmevex.acadia.domain.enumeration.ParticipantReportType;
@@ -73,6 +74,26 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Tells whether the report can be offered to the user, that is whether its status is READY.
+     * A null status counts as not available. Not written to JSON, so the serialized form keeps
+     * the same four properties.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return status == ParticipantReportStatus.READY;
+    }
+
+    /**
+     * Tells whether the report is being removed or is already gone, that is whether its status is
+     * PENDING_DELETE or DELETED. A null status counts as not requested. Not written to JSON either.
+     */
+    @JsonIgnore
+    public boolean isDeletionRequested() {
+        return status == ParticipantReportStatus.PENDING_DELETE ||
+            status == ParticipantReportStatus.DELETED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
